The chosen device on the pick-a-device page is remembered only through the battery mark on the loaded devices. Every time the device list arrives, the list observer clears that mark on every device. After a rotation or any other recreation of the page, the user's pick is gone. The toolbar then asks them to pick again, and a bind result that arrives after recreation returns no device to the caller.

The page should keep the picked device through list reloads and recreation. It should mark that device again when it is still in the list, and return it once the bind succeeds.

The page marks the chosen device by setting its battery to 100. The toolbar handler walks `deviceAdapter.baseAdapterList` and takes the first device whose battery is 100 as `roughBean`. The `bindResult` observer later puts that `roughBean` into the result bundle under "list". The `deviceList` observer in `initDevice` sets every incoming device's battery to 0 before it calls `updateForList`. So any non-empty delivery of the list wipes whatever the user has picked.

Deliveries happen more than once. `initData` calls `viewModel.getDeviceList` every time the view is built. Because the view model outlives the fragment, a recreated page probably first gets the old list replayed and then gets the fresh one. `roughBean` is a plain field, so recreation loses it too.

Take a list [A, B, C] where the user has tapped B, so B shows 100. Today, after a rotation, all three come back at 0. Tapping the toolbar shows "请选择一个设备进行绑定" and nothing is sent. If the user had already tapped the toolbar and the bind returns true only after recreation, the observer puts a null `roughBean` under "list". After the change, B comes back with 100 and the toolbar sends B. A late true result returns the saved B.

The state to keep is small: the id of the picked device, and the device that was sent to `bindBed`. I keep the id in a new field next to `roughBean` and write both into the saved state. `DeviceRoughBean` already goes through `putSerializable` for the result, so it can be stored the same way. `onCreate` reads both back after the ARouter injection. A new `onSaveInstanceState` writes them after calling super. I store the pending device only when it is non-null, so a missing key restores as null, which is what the field starts as.

I keep the battery mark rather than introducing a separate selection model. The adapter probably sets and draws that mark itself, and the toolbar handler already relies on it. Replacing it would mean changing the adapter as well. Instead, the fragment translates between the mark and an id at the points where the mark would otherwise be lost: when the list is replaced and when state is saved.

A small helper reads the current mark from the adapter. When the adapter holds items, it updates the remembered id: to the marked device's id, or to null when nothing is marked, so an un-pick is respected. When the adapter is null or empty, it leaves the id alone. That covers a recreated page whose adapter is still empty when the first list comes in, and the restored id must survive that moment. Both `onSaveInstanceState` and the list observer call this helper before touching anything. When the list is replayed, the incoming devices are probably the same objects the adapter holds, so the mark must be read before it is overwritten.

The observer then marks only the first device whose id equals the remembered id, using `TextUtils.equals`, and sets every other device to 0. If no device matches, the remembered id is cleared, so a device that has left the family cannot be marked again by a later list. When the remembered id is null, nothing matches and every device gets 0, exactly as today. A first visit looks the same as now.

The empty-or-null branch of the observer stays as it is. It only swaps visibility and leaves the adapter's contents and the selection alone. The remembered id is therefore kept across an empty response and applied when a non-empty list arrives.

The toolbar handler's loop moves into a helper that returns the first device marked 100 in adapter order, so "first such device wins" still holds. The handler then records that device's id as the remembered id before it builds the left/right pair. The pairing logic, the toast text and the JSON keys are left as they are.

In the `bindResult` observer, a null `roughBean` on a true result now falls back to the device in the adapter list whose id matches the remembered id. That covers a result whose pending device was never saved. If nothing matches, the bundle still carries null under "list", as it would today, so callers see no new kind of value. Messages, the `RxBus` post and `pop()` are unchanged.

The `getShortcutIds` helper stays. It is private and nothing here calls it, but it does no harm, and its filtering matches the new finder.

Some comments become false and need mending: the file header, which says devices always arrive at 0; the `roughBean` comment, because the field is now also restored; the toolbar comment about the observer zeroing everything; and the observer's own comment.

A test should pin down three cases. Picking B in [A, B, C] and recreating the page yields B marked and bound. Picking nothing and recreating leaves every device at 0 and still shows the toast. A remembered id that is missing from the new list marks nothing and is forgotten. A fourth check is worth adding: with a pending B saved, a true `bindResult` after recreation returns B under "list".

@@ -2,7 +2,8 @@
  * Lets the user pick one device from a family's device list and pair it with an already known
  * device as the other side of a bed. initData reads the family id and side from the arguments,
  * builds the grid in initDevice and asks the view model for the list. Devices arrive with their
- * battery field reset to 0. The toolbar menu treats the first device whose battery reads 100 as
+ * battery field reset to 0, except the device picked before a list reload or a recreation of the
+ * page, which keeps 100. The toolbar menu treats the first device whose battery reads 100 as
  * the chosen one and sends a left/right id pair to bindBed. A true bindResult broadcasts the
  * change, returns the chosen device to the caller and closes the page.
  */
@@ -41,12 +42,20 @@
     private static final String ARG_MSG = "arg_msg";
     private long familyid;
     private String position;
+    private static final String STATE_SELECTED_ID = "state_selected_device_id";
+    private static final String STATE_PENDING_DEVICE = "state_pending_device";
     private ChoseDeviceAdapter deviceAdapter;
     /**
      * Written by the toolbar menu handler and read later by the bindResult observer, so the device
-     * returned to the caller is the one picked at the last menu click.
+     * returned to the caller is the one picked at the last menu click. It is kept in the saved
+     * state, so a result that arrives after the page is recreated still returns that device.
      */
     private DeviceRoughBean roughBean = null;
+    /**
+     * Id of the device the user has picked, taken from the battery mark before the list is
+     * replaced or the state is saved, and used to put the mark back on the reloaded list.
+     */
+    private String selectedDeviceId = null;
 
     /**
      * familyid is stored under ARG_MSG; deviceId is the id of the device for the other side, and
@@ -67,6 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_ID);
+            Object pending = savedInstanceState.getSerializable(STATE_PENDING_DEVICE);
+            if (pending instanceof DeviceRoughBean) {
+                roughBean = (DeviceRoughBean) pending;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMarkedDevice();
+        outState.putString(STATE_SELECTED_ID, selectedDeviceId);
+        if (roughBean != null) {
+            outState.putSerializable(STATE_PENDING_DEVICE, roughBean);
+        }
     }
 
     @Override
@@ -96,20 +122,15 @@
         viewModel.getDeviceList(familyid, position);
 
         binding.addDeviceToolbar.getToolbarMenu().setOnClickListener(v -> {
-            roughBean = null;
             // A battery value of 100 serves as the selection mark here; the list observer sets
-            // every loaded device to 0, so only a device set to 100 after loading counts, and the
-            // first such device in list order wins.
-            for (DeviceRoughBean device :deviceAdapter.baseAdapterList) {
-                if (device.getBattery() == 100) {
-                    roughBean = device;
-                    break;
-                }
-            }
+            // every loaded device to 0 except the remembered pick, so only that device or one
+            // set to 100 after loading counts, and the first such device in list order wins.
+            roughBean = findMarkedDevice();
             if (roughBean == null) {
                 ToastUtils.showLong("请选择一个设备进行绑定");
                 return;
             }
+            selectedDeviceId = roughBean.getDeviceId();
             String leftId = "";
             String rightId = "";
             // The chosen device fills the side named by position, and the argument device fills
@@ -137,6 +158,11 @@
         viewModel.bindResult.observe(this, aBoolean -> {
             // False results do nothing, so the page stays open and the user can pick again.
             if (aBoolean) {
+                if (roughBean == null) {
+                    // The pending device was not kept, so fall back to the remembered pick in the
+                    // current list; if it is not there the caller gets null as before.
+                    roughBean = findDeviceById(selectedDeviceId);
+                }
                 RxBus.getDefault().post(new DeviceRoomBean(true));
                 ToastUtils.showLong("绑定成功");
                 Bundle bundle = new Bundle();
@@ -166,6 +192,52 @@
     }
 
 
+    /**
+     * Returns the first device in the adapter whose battery reads 100, in list order, or null when
+     * there is no adapter, no list or no marked device.
+     */
+    private DeviceRoughBean findMarkedDevice() {
+        if (deviceAdapter == null || deviceAdapter.baseAdapterList == null) {
+            return null;
+        }
+        for (DeviceRoughBean device : deviceAdapter.baseAdapterList) {
+            if (device.getBattery() == 100) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first device in the adapter with the given id, or null when the id is null or
+     * no device in the list carries it.
+     */
+    private DeviceRoughBean findDeviceById(String deviceId) {
+        if (deviceId == null || deviceAdapter == null || deviceAdapter.baseAdapterList == null) {
+            return null;
+        }
+        for (DeviceRoughBean device : deviceAdapter.baseAdapterList) {
+            if (TextUtils.equals(device.getDeviceId(), deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current battery mark into selectedDeviceId. An empty adapter leaves the
+     * remembered id alone, so a restored pick survives until the first list arrives; a filled
+     * adapter with no mark clears it, so an undone pick is not brought back.
+     */
+    private void rememberMarkedDevice() {
+        if (deviceAdapter == null || deviceAdapter.baseAdapterList == null
+                || deviceAdapter.baseAdapterList.isEmpty()) {
+            return;
+        }
+        DeviceRoughBean marked = findMarkedDevice();
+        selectedDeviceId = marked == null ? null : marked.getDeviceId();
+    }
+
     private void initDevice() {
         binding.addDeviceRv.setLayoutManager(new GridLayoutManager(getContext(),2));
         deviceAdapter = new ChoseDeviceAdapter();
@@ -180,10 +252,24 @@
             }else {
                 binding.addDeviceRv.setVisibility(View.VISIBLE);
                 binding.tipsImg.setVisibility(View.GONE);
+                // Read the mark before it is overwritten, since a replayed list may hold the same
+                // devices the adapter shows.
+                rememberMarkedDevice();
+                boolean restored = false;
                 for (DeviceRoughBean device : rources) {
-                    // Clears the selection mark on every device before handing the list to the
-                    // adapter, so nothing starts out chosen.
-                    device.setBattery(0);
+                    // Clears the selection mark on every device except the first one matching the
+                    // remembered pick, so only that device starts out chosen.
+                    if (!restored && selectedDeviceId != null
+                            && TextUtils.equals(device.getDeviceId(), selectedDeviceId)) {
+                        device.setBattery(100);
+                        restored = true;
+                    } else {
+                        device.setBattery(0);
+                    }
+                }
+                if (!restored) {
+                    // The picked device is no longer in the list, so forget it.
+                    selectedDeviceId = null;
                 }
                 deviceAdapter.updateForList(rources);
             }
